Reading a frame's params is clumsy and its failures say little. Handlers that walk repeating groups, such as the room list, work out each position by hand (k + 1, k + 3 and so on). A wrong position or a param of another type fails with a bare cast or index error that names neither the message code nor the param. The string-array param cannot be read through any accessor at all. I want a way to read params in order without index arithmetic, an accessor for string arrays, and failures that name the frame code, the param index and the types involved.

Today the accessors are thin casts over the public params array. getInt and getLong cast the slot to Number and narrow or widen it. getString casts to String. getBoolean casts to Boolean and unboxes. Nothing checks the index and nothing describes the frame. A handler that asks for the wrong slot gets whatever the JVM says about the cast or the array bound. The code of the message that went wrong is not part of that text, so every handler that wants a usable report has to build one itself.

The program shows how much the index style costs. The room-list handler reads f.getInt(k + 1) and f.getString(k + 3), so it keeps its own stride over repeating records. Other handlers guard optional trailing params by hand with f.params.length > 3 && f.getBoolean(3) and f.params.length > 0 && f.params[0] instanceof String. Every such offset is a guess about the layout the server chose. When a guess is off by one, the handler usually throws a ClassCastException from deep inside the dispatcher. Nothing in that exception points back to the message.

The second gap is the string array. The format carries a string-array param, and the toString comment already mentions String[] params. Yet no accessor returns one. A handler that needs it has to reach into params and cast by hand, with the same anonymous failure.

I want one private lookup that every accessor goes through. It checks the index and the type and then returns the slot. It keeps the exception classes callers would get today. An index outside params still throws ArrayIndexOutOfBoundsException, and a param of the wrong type still throws ClassCastException. Only the messages change, so they now name the frame code, the index and both type names. I keep the classes on purpose. A caller that catches ClassCastException or lets it bubble into a handler must see no difference in control flow. Switching to IllegalArgumentException would be cleaner in the abstract, but it would change what callers see.

Null needs care. Today getString on a null slot returns null, because a cast of null always succeeds. getInt and getBoolean on a null slot throw NullPointerException from the unboxing or the intValue call. The lookup therefore lets null through untouched: it only tests the type when the slot is non-null. getString keeps returning null. getInt and getBoolean keep failing the way they fail now, when the returned null is unboxed. Frames that come off the wire are probably never null-filled, but the constructor accepts any array, so this matters for locally built frames.

getInt keeps its existing contract. It asks the lookup for a Number, so a Long, Short or Byte still works, and a Long is still cut to its low 32 bits as the comment says. getLong does the same with longValue. getBoolean asks for Boolean, getString for String, and the new getStrings for String[]. getStrings hands back the frame's own array rather than a copy, which matches how params itself is exposed. I say so in its comment so nobody mutates it by accident.

For in-order reading I add a cursor that a frame hands out from a reader() method. It is an inner class because it only needs the frame's code, params and accessors. It has hasNext, a skip that moves past fields a handler does not care about, and next methods for int, long, String, boolean and String[]. Each next method goes through the same accessor as the indexed getters, so the two paths cannot disagree on narrowing, null handling or messages. A room-list loop then becomes a series of next calls per room, with skip for unused fields, instead of k + n offsets.

I considered a builder-style reader over the raw bytes instead, which would decode while walking. That would duplicate the type switch in decode. It would also tie reading to the wire rather than to an already-decoded Frame, and the server side and the request queue both work with Frame objects. Working over params keeps one decoder and lets locally built frames be read the same way as received ones.

A failed read must not move the cursor. If nextInt hits a String, the caller may want to try nextString at the same position, or at least report where it stopped. So each next method first asks for the current index. That call throws NoSuchElementException if the params are used up, and otherwise returns the index without moving. The typed accessor then runs. Only when it returns does a small advance step bump the position and pass the value through. A ClassCastException or NullPointerException from the accessor leaves the position unchanged. The generic advance step boxes int, long and boolean on the way through. That costs nothing worth worrying about at message rates, and it keeps each next method to one line.

skip refuses a negative count or a count larger than what is left, and throws IllegalArgumentException naming the frame code, the count and how many params remain. Silently clamping would let a wrong layout guess run on and fail later somewhere less obvious. Reading past the end throws NoSuchElementException with the code, the param count and the position asked for. That exception class is what Java callers expect from an exhausted cursor, and it needs a new import.

Two examples with values. Take new Frame(203, new Object[] { "abc" }). Today getInt(0) throws a ClassCastException whose message only says that String cannot be cast to Number. Afterwards the same call throws ClassCastException with "frame 203 param 0 is String, not Number". On the same frame, getInt(2) today throws ArrayIndexOutOfBoundsException saying index 2 is out of bounds for length 1. Afterwards it throws the same class with "frame 203 has 1 params, no param 2". A reader on that frame behaves as follows. hasNext is true. nextInt throws the ClassCastException above and hasNext is still true. nextString returns "abc". hasNext is then false, and another nextString throws NoSuchElementException with "frame 203 has 1 params, no param 1".

For a frame with params { 7, 3000000000L }, getInt(1) still returns the low 32 bits of the Long exactly as now. reader().skip(1).nextLong() returns 3000000000, and reader().skip(3) throws IllegalArgumentException with "frame … cannot skip 3 of 2 params left" filled in with the code.

The header comment describes how params are fetched, and the class javadoc describes the wire format. I extend the header to mention the cursor and the descriptive failures, so it stays true, and the class javadoc to mention both ways of reading params. Nothing about encode, read or decode changes. The wire layout, the length rule and the type bytes stay as they are, so the server side keeps working unchanged.

A test should pin down several things. The exception classes stay the same for a bad index and a bad type, and the messages carry the code and index. getString on a null slot still returns null. getInt on a Long still narrows. getStrings returns the same array instance. A failed next call leaves hasNext and the position as they were. skip past the end throws without moving. Two readers from one frame walk independently.

@@ -2,7 +2,9 @@
  * Converts messages to and from the wire: encode writes the code and each typed param into a body
  * buffer, then prefixes the body's byte count; read takes that count, checks it and passes the
  * body to decode, which maps each type byte back to a boxed value. Connection sends encode's
- * bytes, ConnectionThread reads with read, and the get methods fetch params by index.
+ * bytes, ConnectionThread reads with read, and the get methods fetch params by index; reader() walks
+ * them in order instead. Both name the frame code and the param index when a param is missing or of
+ * another type.
  */
 package client.net.connection.core;
 
@@ -12,10 +14,12 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 /**
  * One message each way: int length (bytes after it), int code, then the params, each a type byte
- * followed by its value. Client and the server stand-in share it.
+ * followed by its value. Client and the server stand-in share it. Params are read by index with the
+ * get methods or in order through reader().
  */
 public class Frame
 {
@@ -156,22 +160,43 @@
 	public int getInt(int i)
 	{
 		// Any numeric param works; a Long is narrowed to its low 32 bits.
-		return ((Number) params[i]).intValue();
+		return param(i, Number.class).intValue();
 	}
 
 	public long getLong(int i)
 	{
-		return ((Number) params[i]).longValue();
+		return param(i, Number.class).longValue();
 	}
 
 	public String getString(int i)
 	{
-		return (String) params[i];
+		return param(i, String.class);
 	}
 
 	public boolean getBoolean(int i)
 	{
-		return (Boolean) params[i];
+		return param(i, Boolean.class);
+	}
+
+	/** The string-array param at i; the array is the frame's own, not a copy. */
+	public String[] getStrings(int i)
+	{
+		return param(i, String[].class);
+	}
+
+	/**
+	 * The param at i as type. A bad index throws ArrayIndexOutOfBoundsException and another type
+	 * ClassCastException, as a plain cast would, but the message names the frame code, the index and
+	 * both types. A null param passes through as null.
+	 */
+	private <T> T param(int i, Class<T> type)
+	{
+		if (i < 0 || i >= params.length)
+			throw new ArrayIndexOutOfBoundsException("frame " + code + " has " + params.length + " params, no param " + i);
+		Object p = params[i];
+		if (p != null && !type.isInstance(p))
+			throw new ClassCastException("frame " + code + " param " + i + " is " + p.getClass().getSimpleName() + ", not " + type.getSimpleName());
+		return type.cast(p);
 	}
 
 	@Override
@@ -180,4 +205,73 @@
 		// deepToString prints String[] params element by element.
 		return code + " " + Arrays.deepToString(params);
 	}
+
+	/** A fresh cursor at the first param; a frame can hand out any number of them. */
+	public Reader reader()
+	{
+		return new Reader();
+	}
+
+	/**
+	 * Takes the params in order, so repeated groups such as one room per few params are read without
+	 * index arithmetic. A next method that fails on the type leaves the cursor where it was; reading
+	 * past the last param throws NoSuchElementException.
+	 */
+	public final class Reader
+	{
+		private int next;
+
+		public boolean hasNext()
+		{
+			return next < params.length;
+		}
+
+		/** Moves past count params without reading them. */
+		public Reader skip(int count)
+		{
+			if (count < 0 || count > params.length - next)
+				throw new IllegalArgumentException("frame " + code + " cannot skip " + count + " of " + (params.length - next) + " params left");
+			next += count;
+			return this;
+		}
+
+		public int nextInt()
+		{
+			return advance(getInt(current()));
+		}
+
+		public long nextLong()
+		{
+			return advance(getLong(current()));
+		}
+
+		public String nextString()
+		{
+			return advance(getString(current()));
+		}
+
+		public boolean nextBoolean()
+		{
+			return advance(getBoolean(current()));
+		}
+
+		public String[] nextStrings()
+		{
+			return advance(getStrings(current()));
+		}
+
+		private int current()
+		{
+			if (next >= params.length)
+				throw new NoSuchElementException("frame " + code + " has " + params.length + " params, no param " + next);
+			return next;
+		}
+
+		// Called only once the typed get has succeeded, so a failed read does not move the cursor.
+		private <T> T advance(T value)
+		{
+			next++;
+			return value;
+		}
+	}
 }
